A row in the follow discovery list can go wrong without leaving any trace. A section without a remote id silently keeps the taps of whatever the row showed before, a follow tap with no callback set does nothing, and a row given too little width or height just draws badly. Please make these cases visible in the device log, with enough detail to tell which section and which sizes are involved, and without flooding the log on repeated layout passes. What the row shows, how it is sized and how taps behave must stay as they are.

The row has three jobs: it fills its views from a `ConfigSection`, it wires the button and row taps, and it measures and places its children by hand. Each of these has a path where the result is wrong or surprising, yet no exception is thrown and nothing is logged. Someone looking at a misbehaving row has only the screen to go by, so I want each of those paths to say what happened.

The worst case is in `setItem`. The wiring sits inside `configSection.remoteid?.toString()?.let`, so a null `remoteid` skips it while the title has already changed. The existing comment admits that listeners from an earlier `setItem` stay in place. A row can therefore read "Cooking" and open the section that was there before it.

I am not changing that outcome here, because deciding whether such a row should be inert or hidden is a product question. I do want the warning to separate the two situations, though. A fresh row with a null `remoteid` has no listeners at all, while a reused row has stale ones. A log line that only says the id is missing cannot tell these apart, so the row has to remember the id it was last wired to. That is one nullable string, set only inside the `let` block, so it always matches the listeners.

As an example, take a row first set with remote id "a1" and then set with the title "Cooking" and a null `remoteid`. At present the title becomes "Cooking", the taps still belong to "a1", and nothing is recorded. With the change the taps are the same, but a warning names "Cooking" and says that the button and row still point at section a1. If the null item comes first, the warning says instead that the button and row are not wired.

The second silent path is `onFollow?.invoke(this)`. When `onFollow` is null, the safe call makes the tap disappear. The callback is read at click time, so the check belongs in the listener and not in `setItem`, where a missing callback would still be legitimate because the owner may assign it later. I read the property once into a local value, so the null test and the call refer to the same function.

It also helps to know whether the `Section` came from `findSectionById` or was built from the config, since that is probably the first question when a follow state looks wrong. That is normal operation, so it goes out at debug level, as do the follow tap and the row tap. The debug helper takes a lambda and checks `Log.isLoggable` first, so no string is built unless debug output has been enabled for the tag. The tag has 19 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

Measuring has its own gaps. The height is computed from the children and the height spec is not consulted, so a row that needs 48 pixels under an at-most spec of 40 still reports 48. That stays, but the row now warns that it needs 48 where the spec allows 40. The comment that says the spec is not consulted would become untrue, so I reword it to say that the spec does not limit the height and that a spec that is too small is only reported.

For the width, the interesting value is what remains for the text once padding, avatar and button are taken out. With a width of 150, no padding, a 56 pixel avatar and a 100 pixel button, the two views use 156 and the remainder is -6. Today that gives a row with no usable text and no explanation; afterwards a warning carries both 150 and 156. An unspecified width is handled first and separately, because the row takes its size from the spec whatever the mode, and that size is often 0. Calling that case a lack of text width would point the reader at the wrong cause.

In `onLayout` the subtitle is placed with `Gravity.BOTTOM`, while the title hangs from the top of the same band. If the parent gives the row less height than it asked for, the two texts run into each other. With no padding, a 28 pixel title, a 20 pixel subtitle and a band of 40, they need 48 and collide. The check has to be here as well as in measuring, because the final height is the parent's decision and only layout knows it. An exact fit of 48 in 48 is fine, so the comparison is strictly greater.

Measure and layout can run many times for the same content, and an animated parent can change the numbers on every frame. Comparing whole messages would therefore still flood the log. I key the repetition check on a fixed description of the problem and pass the sizes separately, so each kind of problem is logged once per `setItem`. Calling `setItem` again clears the record, since new text may cause a new problem. The set can hold only the four fixed descriptions, so it does not grow.

I considered throwing or asserting in these cases instead. That would turn a cosmetic fault into a crash, and the list that creates a row and calls `setItem` on it would have to cope with it. I use the platform `Log` class directly because these messages belong to one row type and need nothing more. The size warnings identify the row by `titleView.text`, because the text on screen is what gets squeezed, and after a null `remoteid` the remembered section id belongs to earlier content.

Nothing in this should affect callers. The signatures of `setItem` and `onFollow` are the same, the row takes the same measured size, and the children are laid out before the overlap check runs. The home test that counts five visible rows depends on none of the new output.

If tests can capture Android log output, they should pin down the two variants of the missing id warning, the warning for a tap without a callback, and the fact that a tap with a callback still passes the row exactly once. They should also measure one row twice under a height spec that is too small, expect a single warning and an unchanged measured height, then call `setItem` again and expect a second warning. An exact fit in `onLayout` should log nothing.

@@ -3,11 +3,14 @@
  * it, and a follow button on the right. setItem fills the views from a ConfigSection and wires the
  * button and the row tap to a matching Section. onMeasure sizes the children with the
  * ItemLayoutView helpers, and onLayout places them in that order. The owning list learns of follow
- * taps through onFollow, which gets this row back so it can swap the content.
+ * taps through onFollow, which gets this row back so it can swap the content. Rows that cannot be
+ * wired or that get too little room are reported to logcat under LOG_TAG. Debug output for wiring
+ * and taps appears once the DEBUG level is enabled for that tag.
  */
 package flipboard.gui.community
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 class FollowDiscoveryListItemView(context: Context) : ItemLayoutView(context) {
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "FollowDiscoveryItem"
+    }
+
     private val titleView: TextView by ViewFinder.find(this, R.id.follow_discovery_list_item_title)
 
     private val subtitleView: TextView by ViewFinder.find(this, R.id.follow_discovery_list_item_subtitle)
@@ -45,11 +53,32 @@
      */
     var onFollow: ((FollowDiscoveryListItemView) -> Unit)? = null
 
+    /**
+     * Id of the section that the button and row listeners belong to, or null before the first
+     * wiring. Only used in log messages.
+     */
+    private var wiredSectionId: String? = null
+
+    /** The size problems already logged since the last setItem. */
+    private val reportedSizeProblems = mutableSetOf<String>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
     }
 
     fun setItem(configSection: ConfigSection) {
+        // New content may cause new size problems, so they may be logged again.
+        reportedSizeProblems.clear()
+
+        if (configSection.remoteid == null) {
+            val consequence = if (wiredSectionId == null) {
+                "button and row are not wired"
+            } else {
+                "button and row still point at section $wiredSectionId"
+            }
+            Log.w(LOG_TAG, "Item \"${configSection.title}\" has no remoteid, $consequence")
+        }
+
         titleView.text = configSection.title
         ObservableUtil.setTextOrHide(subtitleView, configSection.description)
 
@@ -59,15 +88,29 @@
         // config. With a null remoteid the text and avatar still change, but the button and row
         // listeners from any earlier setItem stay in place.
         configSection.remoteid?.toString()?.let { sectionId ->
-            val section = FlipboardManager.instance.currentUser.findSectionById(sectionId) ?: Section(configSection)
+            val existingSection = FlipboardManager.instance.currentUser.findSectionById(sectionId)
+            val section = existingSection ?: Section(configSection)
+
+            wiredSectionId = sectionId
+            logRowDebug {
+                val origin = if (existingSection == null) "built from the config" else "found for the user"
+                "Row wired to section $sectionId, $origin"
+            }
 
             followButton.setFrom("follow_discovery")
             followButton.setSection(section)
             followButton.setOnClickListener {
-                onFollow?.invoke(this)
+                val followCallback = onFollow
+                if (followCallback == null) {
+                    Log.w(LOG_TAG, "Follow tap on section $sectionId, but no onFollow is set")
+                } else {
+                    logRowDebug { "Follow tap on section $sectionId" }
+                    followCallback(this)
+                }
             }
 
             setOnClickListener {
+                logRowDebug { "Row tap on section $sectionId" }
                 ActivityRouter.openSection(context, section, "follow_discovery")
             }
         }
@@ -96,8 +139,21 @@
         )
         // The height is the tallest of the avatar, the stacked title and subtitle, and the button,
         // plus padding. Example: avatar 48, title 20 + subtitle 18 = 38, button 32 gives 48 plus
-        // padding. The height spec is not consulted.
+        // padding. The height spec does not limit it, a spec that is too small is only reported.
         val desiredHeight = paddingTop + contentHeight + paddingBottom
+
+        val heightLimit = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED && desiredHeight > heightLimit) {
+            reportSizeProblem("height spec is too small", "row needs $desiredHeight, spec allows $heightLimit")
+        }
+
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val textWidthLeft = availableWidth - paddingLeft - paddingRight - textContentWidth
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            reportSizeProblem("width spec is unspecified", "row takes width $availableWidth from it")
+        } else if (textWidthLeft <= 0) {
+            reportSizeProblem("no width left for the text", "row has $availableWidth, avatar and button use $textContentWidth")
+        }
 
         // Takes the full width from the spec whatever its mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
@@ -122,6 +178,30 @@
         // trailing follow button
         layoutFromRight(followButton, endRight, top, endBottom, Gravity.TOP)
 
+        // The title hangs from the top and the subtitle from the bottom of one band, so they
+        // overlap when the parent grants less height than both need.
+        val textHeight = getHeightWithMargins(titleView) + getHeightWithMargins(subtitleView)
+        val bandHeight = endBottom - top
+        if (textHeight > bandHeight) {
+            reportSizeProblem("title and subtitle overlap", "they need $textHeight, row has $bandHeight")
+        }
+    }
+
+    /**
+     * Logs each kind of size problem once per setItem, because measure and layout can run many
+     * times for the same content. The details do not count towards the comparison.
+     */
+    private fun reportSizeProblem(problem: String, details: String) {
+        if (reportedSizeProblems.add(problem)) {
+            Log.w(LOG_TAG, "Row \"${titleView.text}\": $problem ($details)")
+        }
+    }
+
+    /** Builds the message only if debug output is enabled for LOG_TAG. */
+    private inline fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
